The select-all checkbox on the first title row can disagree with the cards below it. If every selectable card is already ticked when the list appears, the box is still empty, and if the cards change while it is ticked, it stays ticked until someone taps a card. Whenever that row is drawn, the box should be ticked exactly when there is at least one selectable card and all of them are ticked, whatever `allSelected` held before. Title and tip rows must never count as unticked cards, including in `hasUncheckedItem`. Tapping cards and select-all should otherwise work as now.

The select-all box is drawn from `allSelected`, a field that starts as false. `titleBinding` passes that field straight to `setChecked` when row 0 is a title of group 1 or 3, and never looks at the cards. The only place that compares the field with the card data is `updateSelectAllState`, which by its own description matters when a card checkbox changes. So the box is right after a tap on a card, but on first display, or after the list content changes, it shows whatever the field last held.

Take a list of a group 1 title followed by two cards of batch types 1 and 3, both already ticked. Today row 0 binds with `allSelected` false, so the box is empty above two ticked cards, and the first tap on it only ticks it, which selects what is selected already. With the new binding the field is worked out from the two cards, becomes true, and the box is ticked. In the other direction, if `allSelected` is true and one of those cards is unticked by the time row 0 binds again, today the box stays ticked; afterwards it is empty.

I want the answer computed at bind time rather than in the constructor or in `refreshLayout`. The adapter works on the caller's own list, so its content can change after construction, and a first display need not pass through a refresh at all. The activity does call `refreshLayout` after comparing the data, but binding is the one step that every path to the screen shares. The field stays, because the listener and probably outside code use it; it is simply brought up to date just before it is shown. A value that someone sets beforehand therefore gives way to the cards at the next bind of that row.

Simply negating `hasUncheckedItem` at bind time is not enough. That method returns false for an empty list and also for a list whose cards are all of other batch types, so the negation would tick select-all with nothing to select. Until now that hardly matters, since a tap on a selectable card implies that one exists. At bind time it does matter, so the new check first requires at least one selectable card and only then asks whether any is unticked.

`updateSelectAllState` needs the same definition, otherwise it could set the field to true and the rebind of row 0 would set it back to false. With no selectable card and `allSelected` false, its present comparison finds false equal to false and flips the field to true; with the shared check both sides are false and nothing happens. For a list that has selectable cards the outcome is the same as now, including the single notify for row 0 when the value really changes.

There is also a mismatch over which rows count. `setAllItemsChecked` skips rows flagged enabled, which are the tips, while `hasUncheckedItem` skips only rows flagged checked. An enabled row carrying unticked card data of type 1 makes `hasUncheckedItem` return true, yet select-all can never tick it. Such rows are probably rare, but once the box follows the cards at every bind, one of them would keep it empty for good. I put the rule into one predicate used by both methods: not a title, not a tip, card data present, batch type 1 or 3. For that odd row `hasUncheckedItem` now returns false, which is the one difference a direct caller could notice.

The cost is small: binding row 0 walks the list and, through `hasUncheckedItem`, copies it once and writes its usual log line. Only the row that shows the box pays this, so I see no reason to keep a running count. Three comments stop being true and need rewording, the one on the field, the one on `updateSelectAllState` saying that `allSelected` should always be the opposite of `hasUncheckedItem`, and the one saying that an empty list sets `allSelected` to true.

A test should bind row 0 with all cards ticked, with one unticked, with only cards of another batch type, and with an enabled row holding unticked data next to ticked cards, expecting ticked, empty, empty and ticked. It should also set `allSelected` to the wrong value before binding and check that the cards win, and confirm that `setAllItemsChecked` still changes only cards of types 1 and 3.

@@ -71,8 +71,9 @@
 
     public Context context;
     /**
-     * Mirrors the select-all checkbox on the first title row. titleBinding reads it when binding,
-     * and updateSelectAllState flips it when a card checkbox change makes it stale.
+     * Mirrors the select-all checkbox on the first title row. titleBinding works it out from the
+     * cards before showing that checkbox, and updateSelectAllState flips it when a card checkbox
+     * change makes it stale.
      */
     public boolean allSelected = false;
     /**
@@ -480,12 +481,9 @@
     public final void setAllItemsChecked(boolean checked){
         for(int i = 0 ;i < cardList.size();i++){
             WalletCloneCardBean cloneCardBean = cardList.get(i);
-            if(!cloneCardBean.isEnabled() && !cloneCardBean.isChecked() ){
-                BaseCardBatchAddData data = cloneCardBean.getCardInfo() ;
-                if(data != null && (data.getBatchAddCardType() == 1 || data.getBatchAddCardType() == 3)){
-                    data.setCheckStatus(checked);
-                    notifyItemChanged(i);
-                }
+            if(isSelectableCard(cloneCardBean)){
+                cloneCardBean.getCardInfo().setCheckStatus(checked);
+                notifyItemChanged(i);
             }
         }
     }
@@ -604,6 +602,9 @@
             // 3. This is why updateSelectAllState refreshes row 0.
             if (position == 0 && (cloneCardBean.getPosition() == 1 || cloneCardBean.getPosition() ==3)) { //first group title shows the select-all checkbox
                 holder.checkboxLayout.setVisibility(View.VISIBLE);
+                // Worked out on every bind, so preselected cards or a changed list show the right
+                // state without waiting for a tap on a card.
+                allSelected = areAllCardsSelected();
                 holder.selectAllCheckBox.setChecked(allSelected);
                 holder.selectAllCheckBox.setOnClickListener( new View.OnClickListener() {
                     @HAInstrumented
@@ -636,20 +637,40 @@
 
 
     /**
-     * allSelected should always be the opposite of hasUncheckedItem, so when the two are equal it
-     * is stale. For example, if allSelected is true and the user unchecks a card, hasUncheckedItem
-     * is true, allSelected becomes false, and row 0 rebinds to clear the box. When nothing
+     * allSelected should always equal areAllCardsSelected, so when the two differ it is stale.
+     * For example, if allSelected is true and the user unchecks a card, areAllCardsSelected
+     * is false, allSelected becomes false, and row 0 rebinds to clear the box. When nothing
      * changes, no notify is sent.
      */
     public final void updateSelectAllState(){
 
-        //get whether has not checked item
-        boolean hasUncheckedItem = hasUncheckedItem(cardList);
-
-        if(allSelected == hasUncheckedItem){ //unmatch
-            allSelected = !hasUncheckedItem;
+        boolean allCardsSelected = areAllCardsSelected();
+
+        if(allSelected != allCardsSelected){ //unmatch
+            allSelected = allCardsSelected;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * True when there is at least one selectable card and none of them is unchecked.
+     */
+    private boolean areAllCardsSelected(){
+        for(WalletCloneCardBean cardBean : cardList){
+            if(isSelectableCard(cardBean)){
+                return !hasUncheckedItem(cardList);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a card row (neither title nor tip) that has data of batch type 1 or 3.
+     */
+    private boolean isSelectableCard(WalletCloneCardBean cardBean){
+        BaseCardBatchAddData data = cardBean.getCardInfo();
+        return !cardBean.isChecked() && !cardBean.isEnabled() && data != null
+                && (data.getBatchAddCardType() == 1 || data.getBatchAddCardType() == 3);
     }
 
     /**
@@ -736,15 +757,15 @@
         // Iterates over a copy of the list, not the list itself.
         List<WalletCloneCardBean> list = new ArrayList<>(beanList);
         boolean existUncheckItem = false ;
-        // An empty list counts as having no unchecked card, so updateSelectAllState then sets
-        // allSelected to true.
+        // An empty list counts as having no unchecked card; areAllCardsSelected checks separately
+        // that there is a card to select.
         if(ListUtils.isEmpty(list)){
             LogC.info(LOG_TAG, "getExistUnCheckedItem empty false.");
             return false ;
         }
         for (WalletCloneCardBean cardBean : list) {
-            //not a group title, its data can be batch added and is not checked
-            if (!cardBean.isChecked() && cardBean.getCardInfo() != null && ((cardBean.getCardInfo() == null || ((cardBean.getCardInfo().getBatchAddCardType() == 1 || cardBean.getCardInfo().getBatchAddCardType() == 3) && !cardBean.getCardInfo().isCheckStatus())))) {
+            //not a group title or tip, its data can be batch added and is not checked
+            if (isSelectableCard(cardBean) && !cardBean.getCardInfo().isCheckStatus()) {
                 existUncheckItem = true;
                 break;
             }
